The quota test sets the token quota system property and, when it is done, simply clears it. The class comment says the property is restored, but any value that was set before the test (for example by the build) is lost for every later test on the shared server. The quota coverage is also one-sided. It checks that a question at the limit is refused, but not that a refused question leaves the chat untouched. It also never checks that a question under the quota is still answered and counted. The quota handling should put the property back exactly as it was and cover both sides of the limit.

Today questionPastTheQuotaIsRefused reads the used token count from GraphDBTokenQuotaManager and writes it into the "graphdb.llm.tokenQuota" system property. It sends one question, expects 429 with "quota" in the body, and calls System.clearProperty in a finally block. The class comment at the top says the quota test "sets a system property and then restores it". Clearing is not restoring. If the property already held a value when the test started, that value is gone afterwards. Every test that runs later against the same server then behaves as if no quota were configured.

Here is an example. Suppose the build starts the JVM with graphdb.llm.tokenQuota=500000. After the present test the property is null, so later questions run without any limit. With a helper that remembers the previous value, the property is set back to "500000". If there was no previous value, the helper clears the property as it does today, so the usual case behaves exactly as before.

I want a small generic helper, withTokenQuota, that takes the quota and a Supplier. It remembers the old property value, sets the new one, runs the supplier, and in finally either restores the old value or clears the property. Returning the supplier's result keeps each test's assertions outside the window where the quota is set. That matters because a failing assertion should not run while a stray quota is still in force. I prefer this over copying the try/finally into every quota test. A second quota test is coming, and duplicated restore logic is exactly where a clear-instead-of-restore mistake could creep in. The property name appears in several places now, so it becomes a class constant next to COUNT_QUERY.

The refused case is sharpened with one more check. After the 429, fetching the chat through GET /chats/{id} should show no messages. The chat is fresh and the refused question should never have been stored. Without that check, a server that stored the question and then refused to answer it would still pass.

The missing side of the limit gets its own test. It creates an agent and a chat, reads the used tokens into a long, and sets the quota to used plus 1_000_000. Then it asks "still allowed". Suppose the used count is 120. The refused test writes "120", so usedTokens >= quota holds and the request is refused. The new test writes "1000120", so usedTokens is below the quota and the question goes through. The answer's name must equal the question, as askQuestions already establishes for a first question. Afterwards the used token count must be strictly greater than before. That pins down what the askQuestions comment only claims: usage from an answered question is what the quota counts against. The stand-in LLM reports positive totalTokens according to askQuestions, so the increase should be observable. That the manager adds every answer's usage is probably true, but the new assertion is what checks it.

Some edge cases need thought. getUsedTokens is probably a long or an int. Either widens into the helper's long parameter, and String.valueOf yields the same text the current test writes. The margin of 1_000_000 is far above what one stand-in answer can plausibly use. The lambdas capture only the effectively final agent and chat strings. Because the server is shared and used tokens only grow, each test reads the count fresh rather than relying on an earlier test's value.

Apart from the helper, the new test, the constant and the refused test's extra check, the only other changes are the class header and one import. It has to say that the quota tests put back the value the property had before, or clear it if there was none. Supplier needs an import, added next to the other java.util imports.

Callers outside this class are unaffected. The test methods are package-private JUnit entry points, COUNT_QUERY and server keep their names, and the new helper is private.

@@ -2,8 +2,9 @@
  * Starts one server with the openai-completions backend for the whole class, and every test
  * reaches it through TtygServer helpers. The tests share that server and its stored state, so each
  * one creates its own agent and chat. Questions written as a tool name followed by JSON arguments
- * are expected to come back with that tool's output. The quota test sets a system property and
- * then restores it. The restart test stops and starts the shared server.
+ * are expected to come back with that tool's output. The quota tests set the token quota system
+ * property and then put back the value it had before, or clear it if it had none. The restart test
+ * stops and starts the shared server.
  */
 package com.zenvatra.forest.gpt;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.eclipse.rdf4j.model.util.Values;
 import org.eclipse.rdf4j.model.vocabulary.RDF;
@@ -42,6 +44,8 @@
      * result column n, and explain is expected to show this query word for word.
      */
     static final String COUNT_QUERY = "sparql_query {\"query\": \"SELECT (COUNT(*) AS ?n) WHERE { ?s ?p ?o }\"}";
+    /** The system property that sets the LLM token quota checked before each question. */
+    static final String TOKEN_QUOTA_PROPERTY = "graphdb.llm.tokenQuota";
     static TtygServer server;
 
     @BeforeAll
@@ -256,16 +260,44 @@
         String chat = server.createChat(agent);
         // The quota is set equal to the tokens already used, so usedTokens >= quota holds and the
         // next question gets 429.
-        System.setProperty("graphdb.llm.tokenQuota", String.valueOf(GraphDBTokenQuotaManager.getInstance().getUsedTokens()));
+        HttpResponse<String> refused = withTokenQuota(GraphDBTokenQuotaManager.getInstance().getUsedTokens(),
+                () -> server.send("POST", "/chats/question",
+                        Map.of("conversationId", chat, "agentId", agent, "question", "one more")));
+        assertEquals(429, refused.statusCode());
+        assertTrue(refused.body().contains("quota"), refused.body());
+        // A refused question is not stored, so the new chat still has no messages.
+        assertEquals(0, server.json("GET", "/chats/" + chat, null).get("messages").size());
+    }
+
+    @Test
+    void questionWithinTheQuotaIsAnswered() {
+        String agent = server.createAgent("Within quota");
+        String chat = server.createChat(agent);
+        long used = GraphDBTokenQuotaManager.getInstance().getUsedTokens();
+        // A quota well above the tokens already used leaves room for one more question.
+        JsonNode answer = withTokenQuota(used + 1_000_000, () -> server.ask(chat, agent, "still allowed"));
+        assertEquals("still allowed", answer.get("name").asText());
+        // The answered question is counted, which is what brings later questions closer to the
+        // quota.
+        assertTrue(GraphDBTokenQuotaManager.getInstance().getUsedTokens() > used);
+    }
+
+    /**
+     * Runs the action with the token quota set to the given value, then puts back the value the
+     * property had before, or clears it if it had none, so later tests on the shared server see
+     * the property as it was.
+     */
+    private static <T> T withTokenQuota(long quota, Supplier<T> action) {
+        String previous = System.getProperty(TOKEN_QUOTA_PROPERTY);
+        System.setProperty(TOKEN_QUOTA_PROPERTY, String.valueOf(quota));
         try {
-            HttpResponse<String> refused = server.send("POST", "/chats/question",
-                    Map.of("conversationId", chat, "agentId", agent, "question", "one more"));
-            assertEquals(429, refused.statusCode());
-            assertTrue(refused.body().contains("quota"), refused.body());
+            return action.get();
         } finally {
-            // The property is cleared in finally, so later tests on the shared server are not
-            // refused.
-            System.clearProperty("graphdb.llm.tokenQuota");
+            if (previous == null) {
+                System.clearProperty(TOKEN_QUOTA_PROPERTY);
+            } else {
+                System.setProperty(TOKEN_QUOTA_PROPERTY, previous);
+            }
         }
     }
 
